An analytics event carries its properties in a free-form detail object that can only be set or read whole. Code that wants to add one property to an event that already has some must fetch the object, check that it is a map, cast it, and then either change a map that someone else may hold or copy it by hand.

Let callers add one or several named properties to an event's detail, in the chaining style, and read one back by name. Existing properties stay unless the same name is given again, and a map passed in earlier must never change. A detail that is not a map gives way to the new properties. Setting and reading detail whole must work as today.

The detail field is declared as a plain Object that starts as null. The chaining detail method and setDetail both assign the reference they are given, and getDetail hands the same reference back. That is enough when one place builds every property at once. It is awkward as soon as a second place wants to contribute a property, because the class offers nothing between replacing everything and taking the object apart outside.

Take an event whose detail is a map holding q = "news", and suppose later code wants to add page = 2. With the present lines, calling setDetail with a map of page = 2 leaves only page, and q is gone. The alternative is to call getDetail, test for a map, cast it and put the entry in. That keeps q, but it also changes the map that the first caller created and may still be using. The comment on the chaining method already warns that the object is stored with no copy.

That sharing is a real concern in this program. BrowseEvent, for one, copies its fields from another event with setDetail(eventsItem.getDetail()), so two events can hold one and the same map. If a new method put entries straight into the stored map, a property meant for one event would turn up in the other as well. So I want every addition to build a fresh map from the current entries and then point this event's field at it. The cost is one shallow copy per call, which is small for property maps of the size an analytics event is likely to have.

I settle on three public methods. detailEntry adds one key and value and returns the event, like the other chaining methods. detailEntries does the same for a whole map, so a caller with several properties pays for one copy instead of one per key. getDetailEntry reads a single value by key. The first two share a private helper, copyDetailEntries, which returns a new LinkedHashMap holding whatever entries detail has now. With the earlier example, detailEntry("page", 2) leaves the event with q = "news" followed by page = 2, while the map originally passed in still holds only q.

Changing the field's type to a map would look cleaner, but it would break callers. AnalyticsHelper passes a String to setDetail, and the field comment says the value can be any object. The field, its JSON name and the existing accessors therefore keep their signatures and behaviour, and the new methods are a layer over the same field. Since detail remains the only place the properties live, there is no second field to serialize or parcel.

A detail that is not a map needs a decision. Throwing would be strict, but an event that was given a String first could then never take a named property, and that is a state the program really produces. I let the new map take the place of any such value, just as setDetail would, and say so in the comment. An event with detail 5 that receives detailEntry("page", 2) ends up with just page = 2. Reading is gentler: getDetailEntry on that same event before the addition returns null and leaves the 5 alone.

Key types need some care too. A map supplied through setDetail may have keys that are not strings, so the helper copies into a map of Object to Object and drops nothing. LinkedHashMap keeps insertion order, which makes the printed and serialized form predictable, and a repeated key keeps its position while taking the new value. A null value is stored as it is, so getDetailEntry returns null both for that and for a missing key; the comment has to state this.

If detailEntries is given null, putAll throws NullPointerException. The field is assigned only after the merge is complete, so the event keeps its previous detail in that case. I don't add a special rule for it, because a null map of properties is a caller's mistake.

Two limits carry over from the field itself. Its comment says that a parceled detail must be a kind that Parcel.writeValue can write, and that now matters for each value added, so I repeat it at the method. Also, numbers inside a detail read from JSON normally come back from Gson as Double, so getDetailEntry("page") may give 2.0 where 2 was put in. I note that and do no conversion, since the class cannot know which number type was meant.

Tests should pin down that an addition keeps earlier entries and their order, that a repeated key takes the new value, and that the map first passed to setDetail is unchanged afterwards. They should also cover two events sharing one map, where adding to one leaves the other as it was. Starting from null and from a String should both give a map with just the new entries, and getDetailEntry should return null for a missing key and for a detail that is not a map.

@@ -4,7 +4,7 @@
  * user, page, entry, list and item, and a free-form detail object. Callers build an event through
  * the chaining methods or the setters, and the Parcel constructor reads the ten fields back in the
  * order writeToParcel writes them. TypeEnum keeps each constant's JSON text, so Gson and toString
- * produce the same strings.
+ * produce the same strings. When detail is a map, its entries can also be added and read by key.
  */
 package axis.android.sdk.analytics.model;
 
@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class PayloadEventsItem implements Parcelable {
@@ -52,7 +54,8 @@
     /**
      * Can hold any object. Gson serializes it by its runtime type and fills it with plain maps,
      * lists, strings, numbers or booleans when reading JSON. For parceling it must be a kind that
-     * Parcel.writeValue can write.
+     * Parcel.writeValue can write. detailEntry and detailEntries always leave a new LinkedHashMap
+     * here.
      */
     @SerializedName("detail")
     private Object detail = null;
@@ -256,7 +259,8 @@
 
     /**
      * Stored as given with no copy, so a mutable detail that the caller changes later also changes
-     * this event.
+     * this event. To add to the current detail without touching the caller's object, use
+     * detailEntry or detailEntries.
      */
     public PayloadEventsItem detail(Object detail) {
         this.detail = detail;
@@ -274,6 +278,54 @@
 
     public void setDetail(Object detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds one named entry to detail, replacing the value of an entry with the same key. Other
+     * entries are kept. A detail that is not a map has no entries to keep, so the new map takes
+     * its place. If the event is parceled, the value must be a kind that Parcel.writeValue can
+     * write.
+     */
+    public PayloadEventsItem detailEntry(String key, Object value) {
+        Map<Object, Object> merged = copyDetailEntries();
+        merged.put(key, value);
+        this.detail = merged;
+        return this;
+    }
+
+    /**
+     * Adds every given entry to detail under the same rules as detailEntry, with a single copy of
+     * the current entries.
+     */
+    public PayloadEventsItem detailEntries(Map<String, ?> entries) {
+        Map<Object, Object> merged = copyDetailEntries();
+        merged.putAll(entries);
+        this.detail = merged;
+        return this;
+    }
+
+    /**
+     * Returns the detail value stored under key. The result is null if detail is not a map, if the
+     * key is missing or if the stored value is null. Numbers that Gson read from JSON are normally
+     * Double.
+     */
+    public Object getDetailEntry(String key) {
+        if (detail instanceof Map) {
+            return ((Map<?, ?>) detail).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * A new map with the current detail entries, or an empty one if detail is not a map. Working
+     * on a copy matters because several events may share one detail object.
+     */
+    private Map<Object, Object> copyDetailEntries() {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        if (detail instanceof Map) {
+            copy.putAll((Map<?, ?>) detail);
+        }
+        return copy;
     }
 
     /**
